The trip content list repeats itself in a few places, and the copies are starting to drift apart. The two follow buttons each carry their own copy of the "remember direction, read target name, ask about the active route or start now" sequence. The two route-starting branches build the same track-me intent twice. In the list loader, every trail and waypoint entry advances the cursor in two separate spots and repeats the first-item bookkeeping. Row clicks also fetch the same adapter item twice. Please fold these copies together so that each rule lives in one place. What the user sees and what gets started must stay exactly as it is today.

The list loader walks the trip's items with mLastLoadedItemIndex as its cursor. For a "Trail" entry it fetches the track by the id stored at the current cursor. If the fetch fails, it increments the cursor and continues. If it succeeds, it increments the cursor in an else branch. The "Waypoint" branch repeats that same failure/success pair, and the final else for other types increments the cursor a third time. So every path through the loop body advances the cursor exactly once. The code just spells that out in five places, where the loop comment says it plainly: every entry that is read moves the cursor forward by one.

I want to take the entry's position once at the top of the pass and advance the cursor in the same statement: nItemIndex is the old value, and mLastLoadedItemIndex is incremented right away. Both the type lookup and the id lookup then read nItemIndex. A failed fetch becomes a bare continue, and the trailing else for unknown types disappears, because the cursor has already moved. Everything after the fetch that reads mLastLoadedItemIndex already expects the incremented value. That covers the index passed to TripContentItemInfo and the check against 1. So those reads keep seeing the same numbers they see today.

Each branch also ends with the same two steps. If the cursor is 1, the row becomes mListAdapter.m_firstItem, even when it will not be listed. Then, if a type-specific test passes, the row goes into mList and bAdded becomes true. For trails the test is that Type2 is not "RouteOnRoad". For waypoints it is that the mnemonic differs from ID_USER_CLICK. I will move these two steps into one small private helper. It takes the row and the "listed" decision, does the first-item assignment, adds to mList when listed, and returns the decision. Each branch then becomes a single bAdded |= call. I use |= rather than a short-circuit form on purpose. The helper must run for every row so that m_firstItem is still set for rows that are not listed, and compound |= on booleans always evaluates its right side.

The waypoint branch also calls waypoint.GetMnemonic() once as a bare statement whose result is discarded, and then calls it again in the ID_USER_CLICK comparison, although poiMnemonic already holds the value. I will drop the bare call and compare poiMnemonic instead. This assumes GetMnemonic is a plain getter, which its use alongside GetName and GetID makes very likely. The IsAttachedToTrail filter stays as it is, and so does setIsPoi, which still runs before the helper.

Here is a concrete trip to check against: [Trail found and not on-road, Waypoint found, not attached, mnemonic equal to ID_USER_CLICK]. The cursor starts at 0 after the header. Today the trail fetch succeeds and the cursor becomes 1. The row gets index 1, becomes m_firstItem, and is added. The waypoint is then read at position 1, the cursor becomes 2, and the row gets index 2 and is not added. populateList returns true, with the cursor at 2. Under the new lines, nItemIndex is 0 and the cursor is 1 before the trail's type is read. The row gets index 1, the helper sees cursor 1, sets m_firstItem and lists it. Then nItemIndex is 1 and the cursor is 2, and the waypoint row gets index 2 and is not listed. The result, the mList contents and the cursor are identical.

A failed fetch is the edge case most worth checking. Take [Trail whose fetch fails, Other]. Today the cursor goes 0→1 on the failure and 1→2 on the else. Nothing is added, so the return value depends only on the header. Under the new lines, the cursor goes 0→1 before the fetch, the continue leaves it there, and then 1→2 for the unknown type. The same end state follows, and m_firstItem is untouched in both versions because no row was built.

Row clicks call mListAdapter.getItem with the same position twice: once to read getIndex into mSelectedIndex, and once more to get the item for its id and type. Between those two calls there are two early returns. One fires for SPECIAL_INDEX or 0, and a later one fires for any negative index. SPECIAL_INDEX is -2, so the combined effect is simply "return when the index is not positive". I will fetch the item once, set mSelectedIndex from it, and use a single mSelectedIndex <= 0 test. An item with index -2 or 0 returns in both versions. A hypothetical -1 used to survive the first test, fetch the item again, and return at the second test. Now it returns at once, with no visible difference. The comment will say that no negative index opens anything. The public SPECIAL_INDEX constant stays, because other classes may well use it.

The onClick cases for ID_START_TO_END and ID_END_TO_START are copies that differ only in the value given to mStartToEnd. One copy even has a different indentation, which shows that they are maintained separately. I will move the shared sequence into one private method taking the direction. That sequence is: store the direction, copy the txtObjectName text into ORVTrackMeActivity.m_strObjectToRoutToName, then either show the cancel-route yes/no dialog or call createRoute. Both case labels fall through to one call that passes idButton == ID_START_TO_END. The yes-button case is untouched. It still cancels the route and calls createRoute, which reads the mStartToEnd that the helper stored, so the deferred path keeps working. The comments about the static target name and the later yes answer move into the helper so that they stay accurate.

createRoute has the same shape problem. Both branches clear m_bIsStartToEndScreen, call GuidanceAndAlarmNotifier.startRoute, build an intent for ORVTrackMeActivity with NEW_TASK|CLEAR_TOP, and start it. They differ in two ways. The flag passed to startRoute is false when mStartToEnd is true and true otherwise, which is exactly !mStartToEnd. And only the start-to-end branch attaches mList as the "ROUTE_CONTENT" parcelable extra. I will write the common sequence once, pass !mStartToEnd, and guard only the extra with if(mStartToEnd). The order stays the same: the flag is cleared, guidance starts, the intent is built, the extra is attached when start-to-end, and the activity is started. The extra key and its payload do not change, so the track-me screen receives the same data. I will rewrite the existing comment so that it describes the two differences instead of two branches.

I considered other approaches. One is a ternary for the extra, but putParcelableArrayListExtra has no neutral value, so a plain if reads better. Another is to push the first-item logic into the adapter. But m_firstItem is set from this class and depends on this class's cursor, so keeping the helper here avoids spreading the cursor semantics around. I also chose not to restructure the top/bottom bar setup. It repeats getBarManager().getTopBar() calls, but those are straightforward calls, not duplicated decisions, and touching them would widen the change without removing a rule that could drift.

Nothing outside this class should notice the change. The fragment is still created through addRightFragment with the same args bundle, and the public constants, fields, interface and public methods keep their names and signatures. The new helpers are private.

A test should pin down several behaviours. After populateList on a mixed trip, the indices and membership of mList should be unchanged. m_firstItem should be set when the first entry is an on-road trail or a user-click waypoint, even though neither is listed. The cursor should end at the trip size when there are failed fetches and unknown types. For route starting, a test should check that the start-to-end path passes false to startRoute and carries ROUTE_CONTENT, and that the end-to-start path passes true and carries no extra. With an active route, the yes answer should start the direction that was chosen last.

@@ -256,22 +256,19 @@
             while (mLastLoadedItemIndex < nListSize)
             {
                 // Only "Trail" and "Waypoint" entries are read. Any other type is not listed and
-                // is skipped.
-                final String strItemType = m_trip.GetListItemType(mLastLoadedItemIndex);
+                // is skipped. The cursor moves past the entry before it is read, so every way out
+                // of this pass has already advanced it.
+                final int nItemIndex = mLastLoadedItemIndex++;
+                final String strItemType = m_trip.GetListItemType(nItemIndex);
 
                 if (strItemType.equals("Trail"))
                 {
                     final Track track = new Track();    // Create an instance of Track, so we can 
                                                     // retrieve Tracks. 
 
-                    if (!TrackDataProvider.GetObjectById(m_trip.GetListItemUgdsID(mLastLoadedItemIndex), track))
+                    if (!TrackDataProvider.GetObjectById(m_trip.GetListItemUgdsID(nItemIndex), track))
                     {
-                        ++mLastLoadedItemIndex;
                         continue;
-                    } 
-                    else 
-                    {
-                        ++mLastLoadedItemIndex;
                     }
                     
                     if (bUpdateTotalLength)
@@ -290,18 +287,8 @@
                         UIUtils.getMnemonicForRouteTrack(track),
                         DateTimeUtils.convertDateTimeToLocal(track.GetDateTime()));
                    
-                    // Index 1 means this row came from the trip's first entry.
-                    if (mLastLoadedItemIndex == 1)
-                    {
-                        mListAdapter.m_firstItem = listItem;
-                    }
-
                     // on-road route segments are not listed
-    	            if (!track.FindValue("Type2").equals("RouteOnRoad"))
-                    {
-                        bAdded = true;
-                        mList.add(listItem);
-                    }
+                    bAdded |= addListItem(listItem, !track.FindValue("Type2").equals("RouteOnRoad"));
                 } 
                 else if (strItemType.equals("Waypoint"))
                 {
@@ -309,20 +296,14 @@
                                                         // the Waypoint, so we can retrieve
                                                         // Waypoints.
                     
-                    if (!WaypointDataProvider.GetObjectById(m_trip.GetListItemUgdsID(mLastLoadedItemIndex), waypoint))
+                    if (!WaypointDataProvider.GetObjectById(m_trip.GetListItemUgdsID(nItemIndex), waypoint))
                     {
-                        ++mLastLoadedItemIndex;
                         continue;
-                    }
-                    else
-                    {
-                        ++mLastLoadedItemIndex;
                     }
                     
                     // Waypoints that sit on a trail are not listed at all.
                     if (!IsAttachedToTrail(waypoint))
                     {
-                        waypoint.GetMnemonic();
                         final String name = waypoint.GetName();
                         final int id = waypoint.GetID();
                         final int poiMnemonic = waypoint.GetMnemonic(); 
@@ -336,23 +317,9 @@
                               poiMnemonic,
                               DateTimeUtils.convertDateTimeToLocal(waypoint.GetDateTime()));
                           listItem.setIsPoi(bIsPoi);
-                          
-                          if (mLastLoadedItemIndex == 1)
-                          {
-                              mListAdapter.m_firstItem = listItem;
-                          }
-                          
-    			          if(waypoint.GetMnemonic() != ID_USER_CLICK)
-    			          {
-    	                    bAdded = true;
-    	                    mList.add(listItem);
-    			          }
+                          bAdded |= addListItem(listItem, poiMnemonic != ID_USER_CLICK);
                     }
                 }
-                else
-                {
-                    ++mLastLoadedItemIndex;
-                }
             }
         }
 
@@ -373,6 +340,26 @@
     	return (Math.abs(wp.GetTrkPtLat()) > 0.001) || (Math.abs(wp.GetTrkPtLon()) > 0.001); 
     }
     
+    /**
+     * Records a row built from the entry just read. Cursor value 1 means the row came from the
+     * trip's first entry, so it becomes the adapter's first item whether or not it is listed. The
+     * row joins mList only when bListed is true, and bListed is returned.
+     */
+    private boolean addListItem(final TripContentItemInfo listItem, final boolean bListed)
+    {
+        if (mLastLoadedItemIndex == 1)
+        {
+            mListAdapter.m_firstItem = listItem;
+        }
+
+        if (bListed)
+        {
+            mList.add(listItem);
+        }
+
+        return bListed;
+    }
+
     private final AdapterView.OnItemClickListener mListViewListener =
         new  AdapterView.OnItemClickListener() 
         {
@@ -380,22 +367,17 @@
             {
                 // Adapter positions exclude the list's header views, so their count is subtracted
                 // from the clicked position.
-                mSelectedIndex = mListAdapter.getItem(inPosition - getListView().getHeaderViewsCount()).getIndex();
+                TripContentItemInfo item = mListAdapter.getItem(inPosition - getListView().getHeaderViewsCount());
+                mSelectedIndex = item.getIndex();
                 
                 // Index 0 is the trip header row and SPECIAL_INDEX marks a row with no action;
-                // neither opens anything.
-                if (mSelectedIndex == SPECIAL_INDEX || mSelectedIndex == 0)
+                // neither opens anything, and no other negative index does either.
+                if (mSelectedIndex <= 0)
                 {
                     return;
                 }
                 
-                TripContentItemInfo item = mListAdapter.getItem(inPosition - getListView().getHeaderViewsCount());
                 int id = item.getID();
-
-                if (mSelectedIndex < 0)
-                {
-                    return;
-                }
 
                 // The listener is told about tracks and waypoints only, and any exception it
                 // throws is swallowed so that a click cannot crash the list.
@@ -679,29 +661,44 @@
         mActivity.getBarManager().getTopBar().setBackText(getString(backTextId));
     }
 
-	private void createRoute()
+	/**
+	 * Remembers the chosen direction and the target name, then starts the route at once or, when a
+	 * route is already active, asks first; the yes answer starts it later using the stored
+	 * mStartToEnd.
+	 */
+	private void requestRoute(boolean bStartToEnd)
 	{
-		// Only the start-to-end branch passes the listed content to the track-me screen; the two
-		// branches also pass opposite flags to startRoute.
-		if(mStartToEnd)
+		mStartToEnd = bStartToEnd;
+		// The target name is taken from the activity's txtObjectName view and stored in a
+		// static field of ORVTrackMeActivity before any route starts.
+		ORVTrackMeActivity.m_strObjectToRoutToName = ((TextView)mActivity.findViewById(R.id.txtObjectName)).getText().toString();
+		// An active route has to be cancelled first, so the user is asked.
+		if (OdUtils.doWeHaveRoute())
 		{
-			m_bIsStartToEndScreen = false;
-			GuidanceAndAlarmNotifier.startRoute(getActivity(), mTripId, false);
-			Intent trackmeIntent = new Intent(mActivity, ORVTrackMeActivity.class);
-			trackmeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            trackmeIntent.putParcelableArrayListExtra(
-                    "ROUTE_CONTENT",
-                    mList);
-			startActivity(trackmeIntent);	
+			mActivity.getBarManager().showYesNoDialog(R.string.ID_COMMON_CANCEL_ROUTE_MESSAGE, 0);
 		}
 		else
 		{
-			m_bIsStartToEndScreen = false;
-			GuidanceAndAlarmNotifier.startRoute(getActivity(), mTripId, true);
-			Intent trackmeIntent = new Intent(mActivity, ORVTrackMeActivity.class);
-			trackmeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(trackmeIntent);	
-		}	
+			createRoute();
+		}
+	}
+
+	private void createRoute()
+	{
+		// Both directions start guidance and open the track-me screen the same way; they differ
+		// only in the flag passed to startRoute and in whether the listed content goes along,
+		// which happens for start-to-end only.
+		m_bIsStartToEndScreen = false;
+		GuidanceAndAlarmNotifier.startRoute(getActivity(), mTripId, !mStartToEnd);
+		Intent trackmeIntent = new Intent(mActivity, ORVTrackMeActivity.class);
+		trackmeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(mStartToEnd)
+		{
+			trackmeIntent.putParcelableArrayListExtra(
+			        "ROUTE_CONTENT",
+			        mList);
+		}
+		startActivity(trackmeIntent);
 	}
 	
 	 @Override
@@ -710,34 +707,10 @@
 		 switch (idButton)
 		 {
 		 case ID_START_TO_END:
-			 mStartToEnd = true;
-			 // The target name is taken from the activity's txtObjectName view and stored in a
-			 // static field of ORVTrackMeActivity before any route starts.
-			 ORVTrackMeActivity.m_strObjectToRoutToName = ((TextView)mActivity.findViewById(R.id.txtObjectName)).getText().toString();
-			 // An active route has to be cancelled first, so the user is asked; the route starts
-			 // later in the yes case, using the mStartToEnd set just above.
-			 if (OdUtils.doWeHaveRoute())
-			 {
-			     mActivity.getBarManager().showYesNoDialog(R.string.ID_COMMON_CANCEL_ROUTE_MESSAGE, 0);
-			 }
-			 else
-			 {
-			     createRoute();
-			 }
+		 case ID_END_TO_START:
+			 // The route starts now, or later in the yes case using the direction stored here.
+			 requestRoute(idButton == ID_START_TO_END);
 			 break;
-		 
-		 case ID_END_TO_START:
-		 	 mStartToEnd = false;
-		 	 ORVTrackMeActivity.m_strObjectToRoutToName = ((TextView)mActivity.findViewById(R.id.txtObjectName)).getText().toString();
-             if (OdUtils.doWeHaveRoute())
-             {
-                 mActivity.getBarManager().showYesNoDialog(R.string.ID_COMMON_CANCEL_ROUTE_MESSAGE, 0);
-             }
-             else
-             {
-                 createRoute();
-             }
-        	 break;
 		 
         case BaseUserInteractionManager.ID_YES_BUTTON_ID:
         {
